The join tests cover a member who is kicked and blacklisted, but not one who is kicked without being blacklisted. A bug that barred every former member would pass unnoticed. Cover the case where such a user joins the same group again from the search screen and ends up in its chat as a member. Both kick cases should also confirm that the membership really ended before the join is tried.

The blacklist test creates "Strict group" with Me already inside, has Peer post `group/kickGroup` with `blacklist` set to 1, and then tries to join from the search screen. Two things are true of Me at that point: Me is a former member, and Me is on the blacklist. The comment credits the refusal to the blacklist, but the scenario alone cannot tell which of the two facts causes it. If the join rule refused anyone who had ever been kicked, this test would look just the same.

What separates the two is the same scenario with only the flag changed. A new group, "Second chance", starts with Me as a member, Peer kicks Me with `blacklist` 0, and Me joins from the search list. That attempt should behave like any first join: the chat activity opens, the success toast carries the group name, and the member list holds Me again. I check all three because an opened chat alone would not show that the membership was restored.

Both tests need the same request, so I put it in one helper, `kickMe`, that takes the group and the flag. Copying the JSON into a second test would work, but the two bodies could drift apart, and the comparison only means something while the flag is their sole difference. With 1 the helper sends `"blacklist":1`, exactly what the present line sends, followed by the same `kickedUserIDs` array; with 0 only that digit changes. It is an instance method because it reads `me` and `peer`, which are set for each test.

The present lines also go straight from the kick to the search screen without checking that the kick worked. In the new case that would be a real hole: if the request were ignored, Me would still be a member, and the final membership check would be true without any join having happened. So the helper first asserts that Me is in the group, then posts, then waits until `isMember` turns false. I poll rather than assert once because the backend probably passes the removal on to the IM stub, and I don't want to rely on that being done by the time `post` returns. The blacklist test gains the same two checks and keeps its own name, group and join steps.

One assumption still has to be checked by running the test: that the backend stub reads 0 as "not blacklisted". It is the natural counterpart of the 1 already in use, and I prefer sending it explicitly to leaving the field out, which would test a default instead of the flag. The recommended list should probably offer "Second chance" to Me after the kick, since the blacklist test already relies on finding its group there in the same situation.

@@ -139,12 +139,24 @@
     }
 
     @Test
+    public void aUserKickedWithoutTheBlacklistCanJoinAgain() {
+        String group = create(peer, "Second chance", me);
+        // The kick differs from the one in the blacklist test only in its flag, so being a former
+        // member must not be enough to stop the join.
+        kickMe(group, 0);
+        Activity search = search();
+        join(search.findViewById(R.id.rv_search_result), "Second chance");
+        assertTrue(AppHost.follow() instanceof ChatDescActivity);
+        assertEquals(search.getString(R.string.s_search_group_join_success, "Second chance"), toast());
+        assertTrue(isMember(group, me));
+    }
+
+    @Test
     public void aUserOnTheGroupsBlacklistCannotJoin() {
         String group = create(peer, "Strict group", me);
         // Me is a member at creation and is then kicked by Peer with blacklist set to 1, so the
         // later join attempt is refused.
-        post(peer, "group/kickGroup", "{\"groupInviteCode\":\"" + ex(group).get("invite").getAsString()
-                + "\",\"blacklist\":1,\"kickedUserIDs\":[" + me + "]}");
+        kickMe(group, 1);
         Activity search = search();
         join(search.findViewById(R.id.rv_search_result), "Strict group");
         AppHost.runUntil(() -> false, 1_000);
@@ -182,6 +194,16 @@
         row[0].findViewById(R.id.sb_search_result_add).performClick();
     }
 
+    /** Peer kicks Me out of the group; blacklist is 1 to bar Me from joining again, 0 not to. */
+    private void kickMe(String group, int blacklist) {
+        assertTrue(isMember(group, me));
+        post(peer, "group/kickGroup", "{\"groupInviteCode\":\"" + ex(group).get("invite").getAsString()
+                + "\",\"blacklist\":" + blacklist + ",\"kickedUserIDs\":[" + me + "]}");
+        // Waits for the membership to end, so that a later join cannot seem to work only because
+        // Me never left.
+        assertTrue(AppHost.runUntil(() -> !isMember(group, me)));
+    }
+
     private static boolean isMember(String group, String user) {
         // Reads the group's members from the IM stub, so membership is checked apart from what the
         // UI shows.
